The settings tests check the episode-update push switch for a single flip only. They never confirm that the switch and the cached profile agree before the tap, so a profile that was already out of step would satisfy the wait at once. They also never look at what a newly opened settings screen shows, and after a failed request they check only the switch itself. Please cover flipping the setting and later flipping it back, what the screen shows after a fresh sign-in, and that a failed flip leaves both the cached and the stored value as they were.

The success case for the push switch reads the starting state from the screen into was, taps, and waits until the cached profile's isEpisodeUpdatePush differs from was. It then signs in afresh and expects the opposite of was in the profile. That is a sensible core, but it relies on an agreement nobody checks: was comes from the switch, while the wait looks only at the profile.

Suppose the switch starts unchecked while the profile already holds true. Under the present lines was is false, the wait asks whether true differs from false, and it is satisfied on its first look, whatever the tap did. The later comparison after the sign-in expects true, and if the server held true all along it passes as well. A screen that ignores the profile when it opens could get through this way. With the agreement checked first, the same input compares false with true and fails before the tap. When both start at false, the check passes and the wait does real work, ending only once the profile holds true.

The second gap is the screen after the fact. The success case ends at the profile, so a settings screen that stored the value correctly but drew a stale or default state on its next opening would go unnoticed. A user would see exactly that, so I want each fresh sign-in in the push cases to be followed by opening the screen and reading the switch.

The third gap is in the case with the unreachable base URL. It asserts that the check flips on the tap and that it returns to was after the failure, and there it stops. If was is true and the failed request nonetheless left false in the cached profile, the switch would read true again and the case would pass. I want it to compare the cached value with was too, and then to sign in again to see that the server still holds was. With that same input, the comparison of true with false now fails.

The order matters there. The sign-in has to reach the real server, so it belongs after the finally block has put the base URL back, not inside the try. The cached comparison goes before the sign-in, because the sign-in probably replaces the profile and would hide a wrong cached value. The account's mobile number also has to be kept, since the case currently discards what newAccount returns; the success case already uses that return value for its own sign-in.

The remaining need is the other direction. One flip from an unknown start proves only one of the two transitions, and the case deliberately does not assume which. Flipping, signing in again and flipping back covers both whichever way the account begins. I do the second flip on the newly opened screen and not on the first one, because that also shows that the reopened switch starts from the stored value and can be used from there.

These checks repeat across cases, so I put them into small private helpers beside the existing ones. One finds the switch, one reads the cached setting, one performs a complete flip, and one signs in and opens the screen with an expected value. Writing the chains out in each case would also work, but then the agreement check before the tap could easily be forgotten in one of them. The flip helper also asserts that the switch still shows the new state once the server has accepted it, so a switch that springs back after success is caught.

I leave the failing case out of the flip helper. That helper waits for acceptance, which never comes when the base URL points to an unreachable port, and the case needs its own look at the immediate flip before any reply. Giving the helper a parameter for failure would make it harder to read for the sake of a single caller. The existing assertions in that case stay as they are.

No existing check is lost. The starting state is still read and not assumed, the wait on the cached profile keeps its condition, and the comparison after the fresh sign-in still happens, now inside a helper. The comment at the top says how results are judged, and that has to mention the reopened screen, because otherwise its list would be incomplete.

One thing I rely on is that the screen sets its switch during opening. The present cases already read isChecked straight after openSettings, so I compare directly there and keep waitFor for the replies. If the screen probably filled the switch later, the starting state read today would be unreliable too, and the new agreement check would bring that to light. Only test code is involved, so the application behaves as before.

@@ -4,7 +4,8 @@
  * change passes two stages. First a dialog confirms the current password (confirmCurrentPassword).
  * Then a DialogFragment tagged "modifyPassword" appears under the fragment in layoutFragment;
  * modifyPassword looks it up and returns null when it was never added. Results are judged by
- * toasts, by the cached profile in the SessionManager singleton, and by signing in again. That
+ * toasts, by the cached profile in the SessionManager singleton, by signing in again, and for the
+ * push switch also by what a settings screen opened after that sign-in shows. That
  * singleton is shared across tests, so the one test that changes its base URL restores it in a
  * finally block.
  */
@@ -74,6 +75,34 @@
         // looked up through that fragment's child manager.
         Fragment fragment = settings.getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
         return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("modifyPassword");
+    }
+
+    private static CheckedTextView episodeUpdates(SettingActivity settings) {
+        return settings.findViewById(R.id.tvMobooNotification);
+    }
+
+    private static boolean cachedEpisodeUpdates() {
+        return SessionManager.getInstance().getProfile().getPushSetting().isEpisodeUpdatePush();
+    }
+
+    /** Taps the episode-update switch and waits until the server has accepted its new state. */
+    private static void flipEpisodeUpdates(SettingActivity settings) throws Exception {
+        boolean was = episodeUpdates(settings).isChecked();
+        // A profile that already differed from the switch would end the wait below at once.
+        assertEquals(was, cachedEpisodeUpdates());
+        AppTestSupport.tap(episodeUpdates(settings));
+        // the cached profile takes the new value only once the server has accepted it
+        assertTrue(AppTestSupport.waitFor(() -> cachedEpisodeUpdates() != was));
+        assertEquals(!was, episodeUpdates(settings).isChecked());
+    }
+
+    /** Signs in afresh and opens the settings; the profile and the switch must both be as expected. */
+    private static SettingActivity signInAndReopen(String mobile, boolean expected) throws Exception {
+        AccountSteps.signedIn(mobile, AccountSteps.PASSWORD);
+        assertEquals(expected, cachedEpisodeUpdates());
+        SettingActivity settings = openSettings();
+        assertEquals(expected, episodeUpdates(settings).isChecked());
+        return settings;
     }
 
     @Test
@@ -125,21 +154,17 @@
     public void aPushSwitchReachesTheServer() throws Exception {
         String mobile = AccountSteps.newAccount("Sam");
         SettingActivity settings = openSettings();
-        CheckedTextView episodeUpdates = settings.findViewById(R.id.tvMobooNotification);
         // The starting state is read rather than assumed, so the test works whichever way the
         // switch began.
-        boolean was = episodeUpdates.isChecked();
-        AppTestSupport.tap(episodeUpdates);
-        // the cached profile takes the new value only once the server has accepted it
-        assertTrue(AppTestSupport.waitFor(() -> SessionManager.getInstance().getProfile().getPushSetting().isEpisodeUpdatePush() != was));
+        boolean was = episodeUpdates(settings).isChecked();
+        flipEpisodeUpdates(settings);
         // A fresh sign-in shows the value that the server stored, not only the cached one.
-        AccountSteps.signedIn(mobile, AccountSteps.PASSWORD);
-        assertEquals(!was, SessionManager.getInstance().getProfile().getPushSetting().isEpisodeUpdatePush());
+        signInAndReopen(mobile, !was);
     }
 
     @Test
     public void aPushSwitchTheServerNeverGotTurnsBack() throws Exception {
-        AccountSteps.newAccount("Lee");
+        String mobile = AccountSteps.newAccount("Lee");
         SettingActivity settings = openSettings();
         CheckedTextView episodeUpdates = settings.findViewById(R.id.tvMobooNotification);
         boolean was = episodeUpdates.isChecked();
@@ -157,6 +182,23 @@
             // even when an assertion fails.
             SessionManager.getInstance().getAppInfo().baseUrl = baseUrl;
         }
+        // The failed flip must leave no trace, neither in the cached profile nor on the server,
+        // which can be asked again now that the base URL is back.
+        assertEquals(was, cachedEpisodeUpdates());
+        signInAndReopen(mobile, was);
+    }
+
+    @Test
+    public void aPushSwitchTurnsBackFromAReopenedScreen() throws Exception {
+        String mobile = AccountSteps.newAccount("Kit");
+        SettingActivity settings = openSettings();
+        boolean was = episodeUpdates(settings).isChecked();
+        flipEpisodeUpdates(settings);
+        // The second flip starts from the stored value, so both directions reach the server
+        // whichever way the switch began.
+        SettingActivity reopened = signInAndReopen(mobile, !was);
+        flipEpisodeUpdates(reopened);
+        signInAndReopen(mobile, was);
     }
 
     @Test
